Every header this interceptor sets is appended to whatever the request already carries. A request that already has, say, an X-Service-Type or X-Commission-Token goes out with two conflicting values, and the server has to guess which one counts. There is also no way to give a single call its own request id, service type or commission token.

Each of these headers should go out exactly once. For the request id, service type and commission token, a value the request already carries should win over the client-wide one. All other headers should come from the interceptor as today.

Today intercept builds on chain.request().newBuilder() and calls addHeader for everything. The comment above that chain says outright that a header already on the request gets a second value rather than being replaced. So any call site that sets one of these names on its own Request produces a request with two header lines of that name. The interceptor's own value always comes last. Which one the server reads depends on its framework, which is not something to leave to chance for an API key or a commission token.

There are really two groups of headers. Platform, Client-Version, X-API-Key, the trace pair, X-Public-Key and X-Order-Id are identity and bookkeeping that only the interceptor should decide. A stray value on the request should simply be replaced. X-Request-Id, X-Service-Type and X-Commission-Token are different. A single call has a legitimate reason to carry its own: a retry that wants to reuse an id, one call against a different service type, one call billed with another token. For those, the request's value should win and the client-wide default is only the fallback.

The obvious alternative is a per-call constructor argument or a second interceptor instance. But the client builds one HeaderInterceptor with apiKey, serviceType and commissionToken and installs it once, and that call keeps working unchanged. Reading the override from the request's own headers needs no new API. It also uses the place where OkHttp callers already put per-request metadata. Request.header(name) returns the last value or null, and Request.Builder.header(name, value) removes existing values before setting one. Together they give exactly the "once, with a chosen winner" behaviour.

While reshaping this, I move the random id generation out of intercept into a small static helper. It is now only needed when the request brings no id of its own, and a guarded call reads better than an inline loop inside an if. The character list, the length of 8, the FACEET_SDK- prefix and the per-call Random stay as they are, so generated ids look the same. The order-id block is untouched apart from switching to header(). The counter still advances on every request, including those that supply their own request id. The class comment at the top changes from "Adds" to describing the once-only rule, because it would otherwise be misleading.

Consider a request that arrives with X-Service-Type "LIVENESS" on a client built with serviceType "EKYC". Today it leaves with two X-Service-Type lines, "LIVENESS" then "EKYC". Afterwards it leaves with one line, "LIVENESS". A plain request with no such header sends "EKYC" both before and after. Similarly, a request carrying X-Request-Id "retry-7" now sends just "retry-7" instead of "retry-7" plus a generated FACEET_SDK- id. A request carrying a bogus X-API-Key now sends only apiKey instead of both.

Edge cases need a little care. If commissionToken is null and the request has no X-Commission-Token, the header is still left out, as today. If the request has one, it is sent even though the client-wide token is null, which is the point of the override. A request with an empty-string value keeps that empty value, because header returns "" rather than null. If it carries several values, the last one wins and the rest are dropped. If serviceType is null and the request has no override, header throws on the null value just as addHeader does now, so that failure mode does not change. The trace headers still come from TraceContext.getInstance() each time.

A test should run requests through the interceptor against a mock server. It should assert that headers(name) has size one for every name this class sets. It should check that preset X-Request-Id, X-Service-Type and X-Commission-Token values survive, and that a preset X-API-Key or Platform is overwritten. It should also check that a request without overrides still gets a FACEET_SDK- id of length 19, the client service type, and no commission header when the token is null.

@@ -1,7 +1,9 @@
 /*
- * Adds identity and tracing headers to every request: platform, client version, API key, a random
+ * Sets identity and tracing headers on every request: platform, client version, API key, a random
  * request id, the shared trace id and its creation time, service type, the client public key, an
- * encrypted order number and, when present, the commission token. The trace values come from the
+ * encrypted order number and, when present, the commission token. Each header is sent once: a
+ * request id, service type or commission token that the request already carries is kept, and every
+ * other header replaces whatever value the request had. The trace values come from the
  * shared TraceContext, so every request sent while that context exists carries the same trace id.
  */
 package com.telvotec.auth;
@@ -28,16 +30,9 @@
         this.commissionToken = commissionToken;
     }
 
-    @Override
-    public Response intercept(Chain chain) throws IOException {
-        // addHeader appends, so a header already on the request gets a second value rather than
-        // being replaced.
-        Request.Builder requestBuilder = chain.request().newBuilder()
-                .addHeader("Platform", "Android")
-                .addHeader("Client-Version", "2.7.2-4041")
-                .addHeader("X-API-Key", apiKey);
-        // Eight characters drawn from these 62 give ids such as "FACEET_SDK-a9Zk03Qb", for 62^8
-        // possible suffixes.
+    // Eight characters drawn from these 62 give ids such as "FACEET_SDK-a9Zk03Qb", for 62^8
+    // possible suffixes.
+    private static String newRequestId() {
         final String CHAR_LIST = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
         final int RANDOM_STRING_LENGTH = 8;
         final Random random = new Random();
@@ -45,21 +40,48 @@
         for (int i = 0; i < RANDOM_STRING_LENGTH; i++) {
             result.append(CHAR_LIST.charAt(random.nextInt(CHAR_LIST.length())));
         }
-        requestBuilder.addHeader("X-Request-Id", result.toString())
-                .addHeader("X-Trace-Id", TraceContext.getInstance().traceId)
-                .addHeader("X-Trace-Created", String.valueOf(TraceContext.getInstance().createdAt))
-                .addHeader("X-Service-Type", serviceType)
-                .addHeader("X-Public-Key", EncryptionUtil.getInstance().getClientPublicKey());
+        return result.toString();
+    }
+
+    @Override
+    public Response intercept(Chain chain) throws IOException {
+        // header() replaces, so each of these is sent exactly once even when the request already
+        // carries a value for it.
+        Request original = chain.request();
+        Request.Builder requestBuilder = original.newBuilder()
+                .header("Platform", "Android")
+                .header("Client-Version", "2.7.2-4041")
+                .header("X-API-Key", apiKey);
+        // A request id or service type already set on the request is kept; otherwise the request
+        // gets a fresh id and the client-wide service type.
+        String requestId = original.header("X-Request-Id");
+        if (requestId == null) {
+            requestId = newRequestId();
+        }
+        String requestServiceType = original.header("X-Service-Type");
+        if (requestServiceType == null) {
+            requestServiceType = serviceType;
+        }
+        requestBuilder.header("X-Request-Id", requestId)
+                .header("X-Trace-Id", TraceContext.getInstance().traceId)
+                .header("X-Trace-Created", String.valueOf(TraceContext.getInstance().createdAt))
+                .header("X-Service-Type", requestServiceType)
+                .header("X-Public-Key", EncryptionUtil.getInstance().getClientPublicKey());
         // The counter starts at -1, so the first request sends encrypted "000", then "001", and so
         // on. Parallel requests each take their own number.
         int orderId;
         synchronized (TraceContext.class) {
             orderId = ++TraceContext.getInstance().requestCounter;
         }
-        requestBuilder.addHeader("X-Order-Id", EncryptionUtil.getInstance().encrypt(String.format(Locale.ENGLISH, "%03d", orderId)));
-        // When the token is null, the header is left out.
-        if (commissionToken != null) {
-            requestBuilder.addHeader("X-Commission-Token", commissionToken);
+        requestBuilder.header("X-Order-Id", EncryptionUtil.getInstance().encrypt(String.format(Locale.ENGLISH, "%03d", orderId)));
+        // A commission token already on the request wins over the client-wide one; when neither
+        // is present, the header is left out.
+        String token = original.header("X-Commission-Token");
+        if (token == null) {
+            token = commissionToken;
+        }
+        if (token != null) {
+            requestBuilder.header("X-Commission-Token", token);
         }
         return chain.proceed(requestBuilder.build());
     }
